The next-visit alarm is only loosely covered. Every save that sets an alarm puts it on the same day as the visit, so a mix-up between the alarm day and the visit day (in the trigger time or in the message naming the visit) would go unnoticed. The page-turning test checks only the alarm's hour, not its minute, day or message. Nothing checks that clearing "next visit" again drops the alarm. The alarm should be pinned fully: trigger time to the minute, target service and message, for same-day and earlier-day alarms, and for unticking.

The alarm coverage has three gaps. The first test saves a visit with "next visit" ticked and checks the alarm in full: it compares the trigger time in whole minutes against 9:30 on a clone of `visit`, checks that the operation's saved intent targets `MyAlarmService`, and checks that the `MSG` extra is `DrVisitMsg` followed by the visit date. But it calls `nextVisit(form, visit, visit, 9)`, so the alarm day and the visit day are the same `Calendar`. The page-turning test also passes `inDays(2)` twice, and it reads back only `Calendar.HOUR_OF_DAY` from `triggerAtTime`. So no save in the class has an alarm on a different day from the visit.

That matters because `nextVisit` sends two dates through two separate pickers, `Date_Edit` and `Alarm_Edit`, and the screen probably keeps them in separate fields. Suppose the screen built the trigger time from the visit date, or built the `MSG` text from the alarm date. Every present assertion would still pass, because the two dates always match. The refusal cases do use different days (visit in two days, alarm yesterday), but those saves are refused and set nothing, so they say nothing about what a good save schedules.

The page-turning test exists because building the third page, a saved visit, could overwrite state the form holds. Its own comment says the alarm time picked on the form "must still be 9:30", yet it checks only 9. If turning pages reset the minute to 0, or moved the alarm to the saved visit's date, the test would still pass as long as the hour stayed 9. It is the test most likely to meet state leaking between pages, and it has the weakest check.

The third gap is unticking. The class comment says the alarm is set only "when 'next visit' is ticked". The only case where the box stays unticked is the first save, where it was never clicked at all. Nothing covers the path where the user ticks it, picks a visit and an alarm, then changes their mind. That path is worth pinning because the picked dates are probably still in the screen's fields after the box is cleared.

To check the alarm the same way everywhere, I will move the full check out of the first test into a private helper that takes the visit day, the alarm day, the hour and the minute. The helper takes `alarms.getNextScheduledAlarm()` and first asserts it is not null, so a missing alarm fails as an assertion instead of a null pointer. It builds the expected trigger from a clone of the alarm day, sets the hour and minute, and compares in whole minutes for the same reason the first test gives: `inDays` keeps the seconds of the moment it ran. It then checks the target class and builds the expected `MSG` from the visit day. Keeping the visit and alarm days as separate arguments is the point, since that is the distinction the present tests cannot make.

The helper cannot be static like the other helpers, because it reads the `context` and `alarms` fields. That is fine for a private instance method in a JUnit class. The comments about whole minutes and the month being counted from 1 go into the helper with the code they explain. In the first test, the thirteen lines of inline checks become a single call, `assertAlarm(visit, visit, 9, 30)`, with a one-line comment. That test keeps exactly the checks it has today.

An alternative is to sharpen only the page-turning test inline by copying the block from the first test. That would give three copies of the trigger and message arithmetic once a new test needs them too, and the copies could drift apart. The helper keeps one definition of what a correct alarm looks like.

In the page-turning test, I will put the alarm on an earlier day than the visit. The visit is `inDays(3)` and the alarm is `inDays(2)` at 9:30. This still satisfies the rule the refusal test pins, because the alarm falls between now and the visit. After the pager goes to page 1 and back, the test calls `assertAlarm(visit, alarmDay, 9, 30)` instead of reading the hour. Its comment changes to say that the day, the 9:30 time and the visit date in the message must all survive. The old line "Only the hour is checked" would become false, so it goes.

A new test saves a visit whose alarm is the evening before it. The visit is `inDays(5)` at 10:00 and the alarm is `inDays(4)` at 18:30. Take a run on 10 June 2025. The alarm must trigger at 14 June 18:30, and `MSG` must be `DrVisitMsg` followed by "2025 - 6 - 15". If the screen built the message from the alarm picker, it would read "2025 - 6 - 14" and the helper fails. If it built the trigger from the visit date, the trigger would be 15 June 18:30, a day later, and the minute comparison fails. The hour 18 also differs from the visit's 10, so mixing up the two time pickers would show as 10:30 or 10:00 instead of 18:30. This test also checks the `AddVisit` toast and that the activity finishes, as the first test does for a plain save.

Another new test covers unticking. It fills the form, calls `nextVisit(form, inDays(2), inDays(2), 9)`, and clicks `next_visit_check` a second time to clear it. Then it presses Update and expects the `AddVisit` toast, a finishing activity and `assertNull(alarms.getNextScheduledAlarm())`. I deliberately use valid dates here. Dates that would be refused while ticked would also assert that validation is skipped when unticked, which is a second claim the class comment does not make. With valid dates, the only difference between this case and a normal alarm save is the state of the box.

Each new test builds its own `DoctorVisit` activity with no saved visits. The form is then page 0 from the start, just as in the range test and the refusal test. So `newVisit` works without clicking `Add_Visit`, and its assertion that the pager is on item 0 still holds. Robolectric gives each test a fresh application and alarm manager, and `setUp` creates the 90-day-old child again, so `getNextScheduledAlarm()` sees only the alarm the current test sets. That is why the null check in the unticking test is sound.

There is one edge case with day arithmetic. `inDays` uses `Calendar.add` on `DATE`, so month and year boundaries roll over correctly. The expected message reads year, month and day from the visit `Calendar` itself, so a run on the last day of a month still expects the right text. The only remaining source of flakiness is a run that crosses a minute boundary between `inDays` and the save. The existing first test already accepts that risk with the same whole-minute comparison.

No imports change. `ShadowAlarmManager`, `Intent`, `MyAlarmService` and `assertNotNull` are all already imported and used. The refusal test and the range test stay as they are. The first test loses no check, the page-turning test gains the minute, date and message checks, and the two new tests pin earlier-day alarms and unticking.

@@ -142,6 +142,27 @@
 		pickTime(form, R.id.Alarm_Time_Edit, alarmHour, 30);
 	}
 
+	/**
+	 * Checks the next scheduled alarm: it goes to MyAlarmService at hour:minute on alarmDay, and
+	 * its MSG names visit, which may be a later day than the alarm.
+	 */
+	private void assertAlarm(Calendar visit, Calendar alarmDay, int hour, int minute) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		Calendar expected = (Calendar) alarmDay.clone();
+		expected.set(Calendar.HOUR_OF_DAY, hour);
+		expected.set(Calendar.MINUTE, minute);
+		// The times are compared in whole minutes, because expected keeps the seconds of the
+		// moment inDays ran.
+		assertEquals(expected.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(MyAlarmService.class.getName(), fired.getComponent().getClassName());
+		// The MSG extra is DrVisitMsg followed by the visit date as year - month - day, with the
+		// month counted from 1.
+		assertEquals(context.getString(R.string.DrVisitMsg) + visit.get(Calendar.YEAR) + " - "
+				+ (visit.get(Calendar.MONTH) + 1) + " - " + visit.get(Calendar.DAY_OF_MONTH), fired.getStringExtra("MSG"));
+	}
+
 	private static String[] page(PagerAdapter adapter, ViewPager pager, int position) {
 		// instantiateItem builds the page at that position, so its four fields can be read without
 		// swiping.
@@ -183,19 +204,8 @@
 		nextVisit(form, visit, visit, 9);
 		form.findViewById(R.id.Update).performClick();
 		assertTrue(second.isFinishing());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Calendar expected = (Calendar) visit.clone();
-		expected.set(Calendar.HOUR_OF_DAY, 9);
-		expected.set(Calendar.MINUTE, 30);
-		// The times are compared in whole minutes, because expected keeps the seconds of the
-		// moment inDays ran.
-		assertEquals(expected.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(MyAlarmService.class.getName(), fired.getComponent().getClassName());
-		// The MSG extra is DrVisitMsg followed by the visit date as year - month - day, with the
-		// month counted from 1.
-		assertEquals(context.getString(R.string.DrVisitMsg) + visit.get(Calendar.YEAR) + " - "
-				+ (visit.get(Calendar.MONTH) + 1) + " - " + visit.get(Calendar.DAY_OF_MONTH), fired.getStringExtra("MSG"));
+		// The alarm is set for 9:30 on the visit day, and its MSG names that day.
+		assertAlarm(visit, visit, 9, 30);
 
 		Activity list = Robolectric.buildActivity(DoctorVisit.class).setup().get();
 		ViewPager pager = list.findViewById(R.id.pager);
@@ -254,21 +264,36 @@
 		db.createGrowth("2025 - 3 - 2", 51, 4, 35, Utilities.loadChildID(context), "");
 		Activity activity = Robolectric.buildActivity(DoctorVisit.class).setup().get();
 		View form = newVisit(activity, 5, "4", "52", "36");
-		nextVisit(form, inDays(2), inDays(2), 9);
+		// The visit is in three days and the alarm the day before it, so that a day taken from
+		// the wrong place shows.
+		Calendar visit = inDays(3);
+		Calendar alarmDay = inDays(2);
+		nextVisit(form, visit, alarmDay, 9);
 		// the third page, a saved visit, is built only when the user turns to the second
 		ViewPager pager = activity.findViewById(R.id.pager);
-		// Turning to page 1 builds page 2, then the pager goes back to page 0. The alarm time
-		// picked on the form must still be 9:30 when the form is saved.
+		// Turning to page 1 builds page 2, then the pager goes back to page 0. The alarm picked on
+		// the form must still be 9:30 on its own day, naming the visit day, when the form is saved.
 		pager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
 		pager.setCurrentItem(0);
 		ShadowLooper.idleMainLooper();
 		form.findViewById(R.id.Update).performClick();
 		assertTrue(activity.isFinishing());
-		Calendar alarm = Calendar.getInstance();
-		alarm.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
-		// Only the hour is checked: 9, as picked on the form.
-		assertEquals(9, alarm.get(Calendar.HOUR_OF_DAY));
+		assertAlarm(visit, alarmDay, 9, 30);
+	}
+
+	@Test
+	public void untickingNextVisitSavesTheVisitWithoutAlarm() {
+		Activity activity = Robolectric.buildActivity(DoctorVisit.class).setup().get();
+		View form = newVisit(activity, 5, "4", "52", "36");
+		nextVisit(form, inDays(2), inDays(2), 9);
+		// A second click clears the box again. The visit and alarm already picked must then be
+		// ignored: the visit saves with the AddVisit toast and no alarm is set.
+		form.findViewById(R.id.next_visit_check).performClick();
+		form.findViewById(R.id.Update).performClick();
+		assertEquals(context.getString(R.string.AddVisit), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(alarms.getNextScheduledAlarm());
 	}
 
 	@Test
@@ -290,4 +315,20 @@
 		// None of the refused saves set an alarm.
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void alarmOnAnEarlierDayRingsThenAndNamesTheVisitDay() {
+		Activity activity = Robolectric.buildActivity(DoctorVisit.class).setup().get();
+		View form = newVisit(activity, 5, "4", "52", "36");
+		// The visit is in five days at 10:00 and the alarm the evening before at 18:30, so the
+		// alarm day, the visit day and the two hours all differ.
+		Calendar visit = inDays(5);
+		Calendar alarmDay = inDays(4);
+		nextVisit(form, visit, alarmDay, 18);
+		form.findViewById(R.id.Update).performClick();
+		assertEquals(context.getString(R.string.AddVisit), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		// The alarm rings on its own day, while its MSG names the visit day.
+		assertAlarm(visit, alarmDay, 18, 30);
+	}
 }
